The app details dialog always writes every text field, even when the ad item has no value for it. A missing provider or title currently shows up as "开发：null" or "名称：null", and a missing ad message or description leaves an empty row taking up space. The dialog should show only the rows that have something to say. A row whose value is missing or only whitespace should disappear entirely, as the size row already does when sizes are switched off. Rows with real values should look exactly as they do today.

The constructor inflates either the portrait or the landscape layout and then fills the text rows one after another. The message row gets item.adWords and the description row gets item.description, both passed straight to setText. The developer and name rows build their text by string concatenation, "开发：" + item.provider and "名称：" + item.title. Only the size row has any conditional logic: when ExchangeConstants.show_size is off it is set to View.GONE instead of being filled.

The weakness follows from the concatenation. In Java, concatenating a null reference yields the four characters "null". An ad item whose provider was never filled in therefore renders as "开发：null". That is worse than an empty row, because it looks like real data. A provider that is an empty string renders as the bare label "开发：" with nothing after it. For the message and description rows, setText(null) gives an empty TextView. It still occupies its slot in the layout and leaves a visible gap in the dialog.

The dialog already has a precedent for handling a row that should not appear. The size row goes GONE rather than being left blank, so it takes no space. I want the other four text rows to follow the same rule, driven by the data rather than by a global switch. If a value is null, empty or only whitespace, the row is hidden. Otherwise it shows exactly what it shows today.

Rather than repeat a visibility check four times in the constructor, I am adding one small private static helper, bindRow. It takes the TextView, an optional label prefix and the value. When the value counts as blank, it sets the view to GONE and returns. When there is a prefix, it sets prefix plus value. When the prefix is null, it passes the value to setText unchanged. A second helper, isBlank, uses TextUtils.isEmpty for null and empty values and then checks whether the trimmed string is empty, so a provider of "   " is treated as missing too. TextUtils needs an import from android.text. That is part of the platform the file already builds on, so nothing outside the existing dependencies is involved.

I keep the prefix separate from the value on purpose. Checking the already-concatenated string for blankness would never work, because "开发：" + null is never blank. The check has to happen on the raw value before the label is attached. Passing a null prefix for the message and description rows means those values still go to setText as a CharSequence, not as a String. If adWords or description ever carries styled text, the styling survives, just as it does now. Concatenating them with an empty prefix would have flattened such text to a plain String.

I considered falling back to placeholder text instead, such as "未知" for an unknown developer. That would invent content the ad item does not provide, and it would add another hard-coded string next to the two label prefixes. Hiding the row matches what the file already does for size, so I go with that. I also considered leaving the prefixes in the layout XML and only toggling the value. However, the prefixes live in code today, and moving them would touch the layouts, which are outside this change.

Some examples, for a title of "Weather". If item.provider is null, the developer row currently reads "开发：null" and will instead be GONE. If it is "", the row currently reads "开发：" and will be GONE. If it is "Acme", the row reads "开发：Acme" both before and after. If item.description is null, the description TextView is currently empty but still laid out, and will now be GONE. If item.adWords is "Free today", the message row reads "Free today" exactly as before.

bindRow only ever sets GONE and never sets VISIBLE. A freshly inflated view already has whatever visibility the layout declares, which is presumably visible for these rows since the current code relies on them showing. Forcing VISIBLE could override a layout that deliberately hides a row in one orientation. Each dialog is a new instance with a freshly inflated layout, so a row hidden for one ad item does not carry over to the next dialog.

The layouts themselves need some thought. Setting a TextView to GONE removes it from measurement. In a LinearLayout, the neighbouring rows simply close up. In a RelativeLayout, views anchored to a GONE sibling fall back to the parent edge or the sibling's anchor. The size row can already be GONE in both the portrait and landscape layouts, so the layouts probably tolerate missing rows. Whether the message, developer or name rows act as anchors for other views is something that still has to be checked in both layout files. If they do, alignWithParentIfMissing or a small layout tweak may be needed, but that would be separate work.

The field types matter as well. bindRow takes the value as a CharSequence. item.adWords and item.description are passed to setText today, and item.provider and item.title are concatenated into text shown in a TextView, so all four are probably Strings, which fit a CharSequence parameter. If any of them turned out to be some other type, the call would not compile and the mismatch would surface immediately rather than at runtime.

Nothing else in the constructor changes. Layout selection, the size row and its show_size switch, the icon loader that starts before show(), both button listeners and the full-height window parameters all stay as they are. The constructor signature is the same, so ActionClickListener, AppTouchListener and LandingClickListener keep calling it unchanged. DetailDownloadListener still reaches owner.context and getButtonCount, and both are untouched. The class header comment describes what the constructor fills, so I am extending it to mention that blank rows are hidden. The comment above the developer and name rows also needs updating, because it now only partly describes what happens.

A test should inflate the dialog with an AdItem whose provider is null, whose title is whitespace only and whose description is empty. It should assert that those three TextViews are GONE and that the message row holds adWords unchanged. A second item with every field set should produce "开发：" followed by the provider and "名称：" followed by the title, with all rows visible. That pins down that populated dialogs look as they do today.

@@ -1,14 +1,16 @@
 /*
  * Shows one ad item's details in an alert dialog and wires up its download and cancel buttons. The
  * constructor picks a portrait or landscape layout and inflates it. It then fills the message,
- * developer, name, size, description and icon views from the AdItem, attaches the two button
- * listeners, and stretches the window to full height. getButtonCount maps the type stored by the
- * constructor to a button count.
+ * developer, name, size, description and icon views from the AdItem, hiding any text row whose
+ * value is missing or blank instead of showing a bare label or the word "null", attaches the two
+ * button listeners, and stretches the window to full height. getButtonCount maps the type stored
+ * by the constructor to a button count.
  */
 package com.solsalio.View;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,15 +60,18 @@
 			setView(layout, 0, 0, 0, 0);
 			
 			TextView adwords = (TextView) layout.findViewById(ViewIds.getMessage(context));
-			adwords.setText(item.adWords);
+			// A missing ad message hides the row instead of leaving an empty line in the dialog.
+			bindRow(adwords, null, item.adWords);
 			
 			TextView deployer = (TextView) layout.findViewById(ViewIds.getDev(context));
 			// The developer and name rows get fixed Chinese label prefixes in front of the item's
-			// provider and title.
-			deployer.setText("开发：" +  item.provider);
+			// provider and title. The prefix is only added when there is a value to follow it; a
+			// null or blank provider or title hides the row, the same way show_size hides the size
+			// row, so the dialog never shows a bare label or the text "null".
+			bindRow(deployer, "开发：", item.provider);
 			
 			TextView title = (TextView) layout.findViewById(ViewIds.getName(context));
-			title.setText("名称：" + item.title);
+			bindRow(title, "名称：", item.title);
 			
 			TextView size = (TextView) layout.findViewById(ViewIds.getSize(context));
 			// When show_size is off, the view is set to GONE rather than left empty, so the row
@@ -77,7 +82,8 @@
 				size.setVisibility(View.GONE);
 			
 			TextView description = (TextView) layout.findViewById(ViewIds.getDescription(context));
-			description.setText(item.description);
+			// An empty description is hidden rather than left as a blank block of space.
+			bindRow(description, null, item.description);
 			
 			ImageView icon = (ImageView) layout.findViewById(ViewIds.getAppIcon(context));
 			// The icon loader starts during construction, so the fetch begins before show() is
@@ -99,6 +105,35 @@
 		    params.height = WindowManager.LayoutParams.FILL_PARENT;
 		    getWindow().setAttributes(params);
 
+	}
+
+	/**
+	 * Puts a value into one of the dialog's text rows, or hides the row when there is nothing to
+	 * show. A null value, an empty one, or one made only of whitespace counts as missing and sets
+	 * the view to GONE, so it takes no space in the layout, matching how the size row is hidden
+	 * when show_size is off. Otherwise the label prefix, when given, is put in front of the value;
+	 * with a null prefix the value is set as it is, keeping any styling it carries.
+	 */
+	private static void bindRow(TextView view, String prefix, CharSequence value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		if (prefix == null) {
+			view.setText(value);
+		} else {
+			view.setText(prefix + value);
+		}
+	}
+
+	/**
+	 * True when the value is null, empty, or contains only whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		return value.toString().trim().length() == 0;
 	}
 
 	/**
